The edited-list adapter fails badly when something is off. A move to an out-of-range position takes the item out of the list and then throws, so the row is lost and the list no longer matches what the RecyclerView shows. A removal with a stale position fails with a bare index error. A code with no category item, or a row layout missing one of the expected views, fails with a null pointer that gives no hint of what went wrong. Each of these should fail early, leave the list unchanged, and say which position, code, level or view is at fault.

This adapter keeps the row order in mList, a list of category item codes, and every change to the rows goes through it. onMoved takes an item out and puts it back at a new index. removeAt takes an item out. onBindViewHolder turns a code into display text through CategoryRepository2. The ViewHolder constructor looks up five views by id. Each of these steps can fail, and today none of them says why.

The worst case is onMoved. Inside the from != to branch it calls mList.remove(from) and then mList.add(to, item). The remove call succeeds for any from inside the list. The add then runs against a list that is one shorter. Take mList as [a, b, c] and a call of onMoved(0, 3). remove(0) returns a and leaves [b, c]. add(3, a) then throws, because index 3 is past the end of a two-item list. The exception reaches the drag callback with a gone from mList. getItemCount now returns 2, while the RecyclerView still thinks it has three rows, because notifyItemMoved never ran. That is data loss as well as a crash. I want both positions checked before mList is touched. A bad value then throws with the list still [a, b, c], and the message reads "onMoved: to 3 is outside the list of 3 items (level N)".

The valid range for to is worth stating exactly. After the removal the list has size - 1 items, and add accepts indices 0 through size - 1. That is the same range as from: at least 0 and below the current size. So one check, index < 0 || index >= mList.size(), covers both values when it runs before the removal. I keep the check inside the from != to branch. A call with equal positions does nothing today even when the position is out of range, and nothing asks for that to change.

removeAt has the same weakness in a milder form. The subclasses call removeAt(position) from their delete handling, and that position probably comes from the holder's adapter position. It can be RecyclerView.NO_POSITION, which is -1, if the row is already going away when the button is tapped. mList.remove(-1) throws from inside ArrayList with nothing about the adapter or the level. A single remove cannot corrupt the list, but the failure is hard to trace. With the check, removeAt(-1) on a three-item list throws "removeAt: position -1 is outside the list of 3 items (level 2)" when mLevel is 2, before mList.remove or either notify call runs. The exception class stays IndexOutOfBoundsException. ArrayList's own failures are that class or a subclass of it, so any caller that catches them today still catches them.

I put the check in one private helper. It takes the operation name, which parameter it is, and the index, and builds the message from mList.size() and mLevel. mLevel is the only thing that tells the adapter subclasses apart at runtime, so it belongs in every message. The helper is private because subclasses do not need it. Their calls to removeAt and onBindViewHolder get the checks anyway.

onBindViewHolder looks up text with CategoryRepository2.INSTANCE.findItemById(code).getItem().getDisplay(), and a comment already warns that this throws when findItemById returns null. The resulting NullPointerException names neither the code nor the position. The obvious fix is to store the lookup result and test it for null. But that would mean writing out the return type of findItemById, which is declared elsewhere, and getItem() could be null too. Calling the lookup two or three times just to test each link would repeat repository work on every bind. So I keep the chain as it is and wrap it. A NullPointerException from it becomes an IllegalStateException such as "No category item for code 57 at position 4 (level 1)", with the original exception kept as the cause. Today, with mList holding 57 at position 4 and no item for it, the bind fails with a bare null pointer. After the change it fails at the same point with a message that names 57, 4 and the level.

The catch is broad. A null pointer raised deep inside findItemById itself would also get this message, which could then mislead. Keeping the cause attached covers that, because the stack trace still shows where the null came from. I also rewrite the stale comment so it describes the new failure instead of the old one. I leave the binding itself alone. applyTheme, bindDargEvent, the delete button's visibility and setText all run as before.

The ViewHolder constructor assigns five findViewById results without checking any of them. Every bind uses all five: applyTheme uses layout_item, text_item and underline, bindDargEvent uses image_item_move, and onBindViewHolder uses button_delete. A row layout missing any one of them already crashes on the first bind, with a null pointer somewhere in theming, the drag binding or the delete button. That matters because at least two subclasses build ContentAdapter.ViewHolder from a view they inflate themselves. Those layouts probably mirror item_edited_list, but nothing enforces it. I route each lookup through a small generic helper in ViewHolder. It throws an IllegalStateException that names the missing id and lists the five views a row needs. The failure then happens when the holder is created and says exactly what to fix in the layout.

The helper is generic in the view type so that each field keeps its declared type without a cast. The existing assignments already rely on findViewById being generic, so this follows what the file does now. I name the ids with plain strings rather than resolving resource names at runtime. That keeps the message free of any further lookup that could fail itself. It is the one place the literal names have to match the fields, and they sit next to each other.

For layouts that are complete, nothing changes. Every view is found, the same fields get the same objects, and binding goes on as before. Only a broken layout behaves differently, and it fails at construction rather than at bind.

Other checks I leave out. onBindViewHolder does not re-check position before mList.get, because the RecyclerView only binds positions below getItemCount. notifyItemRangeChanged(position, mList.size()) passes an item count that can reach past the end of the list. That is a question of what gets rebound, not of error handling, and the RecyclerView tolerates it, so it stays. The header comment gets one sentence saying that bad positions and codes fail with messages and that moves and removals check their positions before changing mList. The Javadoc on removeAt gains a line about NO_POSITION.

Tests should pin the ordering guarantees more than the wording. onMoved(0, 3) on [a, b, c] should throw IndexOutOfBoundsException and leave mList equal to [a, b, c]. onMoved(-1, 1) should do the same. onMoved(0, 2) should still give [b, c, a]. onMoved(2, 2) with an out-of-range 2 on a two-item list should still do nothing. removeAt(-1) and removeAt(size) should throw without changing the list, and removeAt(1) on [a, b, c] should leave [a, c]. A bind test with a code the repository does not know should expect IllegalStateException whose message contains the code and the position. A holder built from a layout without an underline view should fail in the constructor, and its message should name underline.

@@ -4,6 +4,8 @@
  * button appears when mIsEditMode is true, and a drag handle reports touch-downs to a DragListener
  * so rows can be reordered. Reorders arrive through onMoved and deletions through removeAt, and
  * each one edits mList before notifying the RecyclerView. Subclasses supply refreshData.
+ * Moves and removals check their positions before mList changes, and bad positions, unknown
+ * codes and incomplete row layouts fail with messages that name the position, code, level or view.
  */
 package lib.lannovik.editedlist;
 
@@ -81,6 +83,10 @@
     @Override
     public void onMoved(int from, int to) {
         if (from != to) {
+            // Both positions are checked before mList changes, so a bad position cannot leave the
+            // list with the item taken out but not put back.
+            checkPosition("onMoved", "from", from);
+            checkPosition("onMoved", "to", to);
             // from is an int, so this calls remove(int index) and returns the Integer at that
             // position. For [a, b, c] with from 0 and to 2, removing gives [b, c] and adding at 2
             // gives [b, c, a].
@@ -100,8 +106,15 @@
             holder.applyTheme();
             holder.bindDargEvent();
             int code = mList.get(position);
-            // Throws if findItemById returns null for a code in mList.
-            String text = CategoryRepository2.INSTANCE.findItemById(code).getItem().getDisplay();
+            String text;
+            try {
+                text = CategoryRepository2.INSTANCE.findItemById(code).getItem().getDisplay();
+            } catch (NullPointerException e) {
+                // findItemById or getItem returned null, so the code in mList has no category
+                // item. The original exception stays attached as the cause.
+                throw new IllegalStateException("No category item for code " + code
+                        + " at position " + position + " (level " + mLevel + ")", e);
+            }
 
             // The delete button follows mIsEditMode as it stands when this row is bound.
             if (mIsEditMode) {
@@ -125,12 +138,26 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            layout_item = itemView.findViewById(R.id.layout_item);
-            button_delete = itemView.findViewById(R.id.button_delete);
-            text_item = itemView.findViewById(R.id.text_item);
-            image_item_move = itemView.findViewById(R.id.image_item_move);
-            underline = itemView.findViewById(R.id.underline);
-
+            layout_item = requireView(itemView, R.id.layout_item, "layout_item");
+            button_delete = requireView(itemView, R.id.button_delete, "button_delete");
+            text_item = requireView(itemView, R.id.text_item, "text_item");
+            image_item_move = requireView(itemView, R.id.image_item_move, "image_item_move");
+            underline = requireView(itemView, R.id.underline, "underline");
+
+        }
+
+        /**
+         * Every bind uses all five row views, so a row layout without one of them fails here,
+         * naming the missing id, rather than later inside applyTheme or onBindViewHolder.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout has no view with id " + name
+                        + "; ContentAdapter rows need layout_item, button_delete, text_item,"
+                        + " image_item_move and underline");
+            }
+            return view;
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -164,9 +191,11 @@
 
     /**
      * Removes from mList first, then notifies. The range change rebinds rows from position onward,
-     * which now sit at new positions.
+     * which now sit at new positions. A position outside mList, such as RecyclerView.NO_POSITION
+     * for a row that is already gone, throws before anything changes.
      */
     public void removeAt(int position) {
+        checkPosition("removeAt", "position", position);
         mList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mList.size());
@@ -178,4 +207,16 @@
     public void setDragListener(DragListener listener) {
         mItemDragListener = listener;
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the operation, the parameter and the level when
+     * index is not a current position in mList.
+     */
+    private void checkPosition(String operation, String name, int index) {
+        int size = mList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(operation + ": " + name + " " + index
+                    + " is outside the list of " + size + " items (level " + mLevel + ")");
+        }
+    }
 }
